When the velocity converter receives a pair of unit names it does not know, it returns 0. That is indistinguishable from a real result such as converting 0 mph, so a caller cannot tell bad input from a genuine zero speed. Unsupported pairs should produce a clearly invalid result instead.

The chain of twelve pair branches handles every ordered pair of distinct speed units. After them, a same-units branch returns Value when the names are equal. A final bare else then returns 0 for everything else. This includes a length unit handed to this strategy by mistake, or a string that matches no resource at all. The trouble is that 0 is also a perfectly valid output. Converting 0 mph to km/h gives 0 * 1.60934 = 0. A caller holding the returned double has no way to know whether it converted anything.

I want the fallback to return Double.NaN. It is the standard-library way to say "no meaningful number" in a double result. It needs no change to the Strategy signature, which other strategies probably share. It also needs no new exception type that callers would have to catch. Throwing would be the other obvious choice. But the existing flow treats an unmatched pair as an ordinary return, and the null-name case is the only thing that throws today, so a sentinel value fits better. NaN also spreads through any further arithmetic, so a bad pair cannot quietly turn into a plausible number downstream.

Take a value of 60 with an unknown source name and km/h as the target. Today it gives 0; afterwards it gives NaN. Take 0 mph to km/h: it gives 0.0 both before and after, because a matching branch handles it. Two equal names, even unknown ones, still reach the same-units branch first and return Value unchanged, so 5 with identical names stays 5. Only the last else changes, and I turn it into a braced block with a comment explaining the choice.

Two comments become false and need mending. The file header says any other pair returns 0, and the comment inside the same-units branch says the following else returns 0. Palladium_unit_convert installs this strategy and probably passes the result on for display, so that caller still has to be checked for how it shows NaN. A test should pin down three cases: an unknown pair yields a value for which Double.isNaN is true, a zero input on a known pair yields exactly 0.0, and equal names come back unchanged.

@@ -3,7 +3,8 @@
  * feet per second) as a Strategy. Convert matches the two names against resource strings read
  * through Palladium_unit_convert's application context and applies one formula for the ordered
  * pair. The twelve pair branches cover every ordered pair of distinct units. Equal names return
- * Value, any other pair returns 0, and no state survives between calls.
+ * Value, any other pair returns Double.NaN so that callers can tell an unsupported pair from a
+ * genuine zero speed, and no state survives between calls.
  */
 package com.zalneVex.smarttool.converter;
 
@@ -104,13 +105,17 @@
 		else if(fromUnit.equals(ToUnit))
 		{
 			// Only equal names reach here, whatever they are, and Value comes back unchanged. The
-			// else after it returns 0 for unknown pairs, such as a length unit passed to this
-			// strategy.
+			// else after it handles unknown pairs, such as a length unit passed to this strategy.
 			return Value;
 		}
 
 		else
-			return 0;
+		{
+			// No speed conversion is defined for this pair. Returning NaN rather than 0 keeps an
+			// unsupported pair apart from a real result of 0, e.g. 0 mph to km/h, and NaN
+			// propagates through any further arithmetic a caller performs on it.
+			return Double.NaN;
+		}
 		
 		
 		// Returned after exactly one pair branch has overwritten Value with the converted speed.
